The profile questions about gender, preferred language and public transportation offer fixed answers, but an answer exists here only as translated label text. A screen has to collect the separate labels and fix their order itself, and the text a user picks no longer matches once the questionnaire is loaded in another language. We want each of these three questions to offer its answers as an ordered set of labels, with a language-independent identity for every answer that can be turned into its label and found again from it. JSON keys and existing properties must stay as they are.

Questionnaire is a flat data class in which every constructor property is one translated string. The choices of a question sit next to its title as ordinary properties: pMaleOptionLabel follows pGenderLabel, pEnglishOptionLabel follows pPreferedLanguageLabel, and pEverydayLabel follows pPublicTransportationLabel. Nothing in the type says that these strings are the answers to the question before them. The names and the order make the grouping clear enough to rely on, but a caller has to know it and rebuild it by hand.

This has two costs. A screen that fills a picker probably assembles its own list of labels, so the order of the answers is decided outside the model. The more serious cost is that the chosen answer is a piece of translated text. As soon as that text is compared with the labels of a Questionnaire in another language, the comparison fails, although the user has made the same choice.

Take a Spanish questionnaire whose pMaleOption is "Masculino" and whose pFemaleOption is "Femenino". Today a user who picks the second entry leaves the screen with the string "Femenino". Against an English questionnaire whose pFemaleOption is "Female", that string equals neither gender label. With the new members, genderLabels() on the Spanish object gives "Masculino", "Femenino", and genderWithLabel("Femenino") gives Gender.FEMALE. Calling labelOf(Gender.FEMALE) on the English object then gives "Female".

I considered adding only three functions that return lists of strings. They would settle the order but leave the choice as text, or at best as a bare position whose meaning depends on the list. A small enum per question solves both problems, because its constants carry the order and the identity together. I nest the enums in Questionnaire, so that they are reached as Questionnaire.Gender and so on, and do not claim short names such as Gender in the whole models package.

The mapping from constant to label is a labelOf overload per enum, written as a when expression without an else branch. The compiler then rejects a new constant that has no label. The opposite mistake, a new answer property without a constant, cannot be caught that way. For that reason I put a short comment above the first answer of each group in the constructor, naming the enum that has to match it. The constructor is long and the enums come after its end, so the reminder belongs where someone would add the property.

JSON handling must not move. Gson works on fields, and the additions are functions and nested types, so no key is read or written differently. The same holds for the generated equals, hashCode and copy, which depend only on the constructor properties. Language holds a Questionnaire in its questionnaire property, and that declaration needs no adjustment because the constructor keeps its parameters and their types. I also keep the spelling of pPreferedLanguageLabel in the enum name PreferedLanguage, so that a search for one finds the other.

Missing keys deserve a thought, because the class comment already says that Gson leaves null in such a property despite the non-null type. A missing pFrenchOption therefore puts a null at the third position of preferedLanguageLabels(). I leave it there instead of dropping the entry, since dropping it would shift Portuguese to the third position and break the match with PreferedLanguage.values(). The lookup from a label tolerates this, because comparing a null label with the given text is simply false. The class comment gets a sentence about it.

The lookups compare the text exactly and return null when nothing matches, for instance for a label from a different language. That is better than falling back to a first answer, which would silently record a choice nobody made. If two answers of one question carried the same text, the earlier constant would win. A picker can avoid even that case by using the selected position with values(), as the lists keep the same positions.

The existing class comment says that each property is read from a JSON key. I narrow that to constructor properties, so it stays true if a computed property ever joins the functions in the new class body. How a choice is stored or sent remains the caller's decision. I add no conversion to a stored value here, because whatever the profile already saves is a separate format that this model should not redefine.

A test should build a Questionnaire from JSON with distinct texts and check the three lists in full, including their order. It should also check that every constant survives the round trip through labelOf and the matching lookup, and that an unknown text gives null. One more case should omit an answer key and confirm that the positions of the remaining labels do not shift. Serialising the object should yield the same keys as the constructor annotations and nothing more.

@@ -4,8 +4,13 @@
 
 /**
  * Labels of the profile, questionnaire and COVID-19 test report screens.
- * Each property is read from the JSON key in its SerializedName, the property name without a
- * trailing "Label". Gson does not enforce the non-null types, so a missing key leaves null.
+ * Each constructor property is read from the JSON key in its SerializedName, the property name
+ * without a trailing "Label". Gson does not enforce the non-null types, so a missing key leaves
+ * null.
+ *
+ * The answers to the gender, preferred language and public transportation questions also have an
+ * enum each, which identifies a choice independently of the display language. An answer whose key
+ * is missing has a null label there too.
  */
 data class Questionnaire(
     @SerializedName("pMyProfile")
@@ -22,6 +27,7 @@
     val pSecondLastNameLabel: String,
     @SerializedName("pGender")
     val pGenderLabel: String,
+    // Answers to pGenderLabel, one for each Gender constant.
     @SerializedName("pMaleOption")
     val pMaleOptionLabel: String,
     @SerializedName("pFemaleOption")
@@ -34,6 +40,7 @@
     val pContactNumberLabel: String,
     @SerializedName("pPreferedLanguage")
     val pPreferedLanguageLabel: String,
+    // Answers to pPreferedLanguageLabel, one for each PreferedLanguage constant.
     @SerializedName("pEnglishOption")
     val pEnglishOptionLabel: String,
     @SerializedName("pSpanishOption")
@@ -46,6 +53,7 @@
     val pIsPregnantLabel: String,
     @SerializedName("pPublicTransportation")
     val pPublicTransportationLabel: String,
+    // Answers to pPublicTransportationLabel, one for each PublicTransportation constant.
     @SerializedName("pEveryday")
     val pEverydayLabel: String,
     @SerializedName("pOncePerWeek")
@@ -134,4 +142,51 @@
     val covid19ReportSerologyIGGLabel: String,
     @SerializedName("covid19ReportSerologyIGM")
     val covid19ReportSerologyIGMLabel: String
-)
+) {
+
+    /** Answers to pGenderLabel, in the order they are offered. */
+    enum class Gender { MALE, FEMALE }
+
+    /** Answers to pPreferedLanguageLabel, in the order they are offered. */
+    enum class PreferedLanguage { ENGLISH, SPANISH, FRENCH, PORTUGUESE }
+
+    /** Answers to pPublicTransportationLabel, in the order they are offered. */
+    enum class PublicTransportation { EVERYDAY, ONCE_PER_WEEK, ONCE_PER_MONTH, NEVER }
+
+    fun labelOf(gender: Gender): String = when (gender) {
+        Gender.MALE -> pMaleOptionLabel
+        Gender.FEMALE -> pFemaleOptionLabel
+    }
+
+    fun labelOf(language: PreferedLanguage): String = when (language) {
+        PreferedLanguage.ENGLISH -> pEnglishOptionLabel
+        PreferedLanguage.SPANISH -> pSpanishOptionLabel
+        PreferedLanguage.FRENCH -> pFrenchOptionLabel
+        PreferedLanguage.PORTUGUESE -> pPortugueseOptionLabel
+    }
+
+    fun labelOf(frequency: PublicTransportation): String = when (frequency) {
+        PublicTransportation.EVERYDAY -> pEverydayLabel
+        PublicTransportation.ONCE_PER_WEEK -> pOncePerWeekLabel
+        PublicTransportation.ONCE_PER_MONTH -> pOncePerMonthLabel
+        PublicTransportation.NEVER -> pNeverLabel
+    }
+
+    // The lists keep the positions of the enum's values().
+    fun genderLabels(): List<String> = Gender.values().map { labelOf(it) }
+
+    fun preferedLanguageLabels(): List<String> = PreferedLanguage.values().map { labelOf(it) }
+
+    fun publicTransportationLabels(): List<String> =
+        PublicTransportation.values().map { labelOf(it) }
+
+    // The lookups compare the exact text and return null when no answer has it.
+    fun genderWithLabel(label: String): Gender? =
+        Gender.values().firstOrNull { labelOf(it) == label }
+
+    fun preferedLanguageWithLabel(label: String): PreferedLanguage? =
+        PreferedLanguage.values().firstOrNull { labelOf(it) == label }
+
+    fun publicTransportationWithLabel(label: String): PublicTransportation? =
+        PublicTransportation.values().firstOrNull { labelOf(it) == label }
+}
